SysInfoFragmentPresenter repeats the same bookkeeping in nearly every method. Storing a load result, setting or clearing the visible error, setting the update-settings flag and pushing the state are spelled out separately for server info, client settings, the UUID and errors. The resource branching and the service_unavailable fallback are duplicated too, and one helper relies on its callers remembering to send the state afterwards. Please simplify this so each rule lives in one place and a push cannot be forgotten. The screen must behave as it does now: same error texts, same flag values, same pushes, same public methods.

The presenter has one basic move: change something in stateModel and then call sendStateModel. The dialog methods do it, the UUID callback does it, the client settings handler does it and the final error handler does it. Each writes the push by hand as its last statement. Nothing ties the mutation to the push, so a new handler that omits the last line compiles cleanly and simply leaves the screen stale.

The weakest spot is processSuccess. It clears viewModel.error and sets isUpdateSettings to false, and its own comment warns that nothing is sent from there, so callers must send afterwards. Both the server info branch and OnUuidSuccess obey that today. A comment asking callers to finish the job is a sign that the helper stops one step too early.

Next to it there is a second, unnamed version of the same thing. processClientSettings clears the error but sets isUpdateSettings to true, and the string overload of processError sets a non-empty error with the flag also true. So there are three combinations of error and flag, written three times. I want the pair to be an explicit choice at each call, because the difference between true and false is the only interesting part and is currently easy to miss.

I therefore use two small layers. updateState takes a change to the state model, applies it and sends. sendResult sits on top of it for load results: it applies an optional change, writes the error, which defaults to the empty string, writes the flag and lets updateState push. I give the flag no default, so server info and the UUID have to say false while client settings and errors have to say true. The dialog methods use updateState directly, since they touch neither the error nor the flag and must not start doing so.

The resource branching is the second repetition. Server info, client settings and checkClientSettings each branch on Success, Failure and an empty remainder. The success arms differ, but the other two arms are the same idea: a Failure goes to processError with its exception, and anything else is ignored. processFailure holds that, and each subscriber keeps only its own success arm. It accepts Resource<*>, because the payload type has no bearing on a failure.

I considered one helper that also takes a success callback with the payload. It would need a type parameter, and it would have to commit to whether data may be null. The client settings handler accepts a nullable list, so that question is real, and I would rather leave it to the smart cast at each call, where the compiler already knows the answer. A check for Resource.Success followed by an else reads just as clearly.

checkClientSettings has one extra demand: on a Failure it calls onError before it shows the error. That order matters to a caller that, for example, hides a progress indicator before the error state arrives. processFailure therefore takes an optional onFailure callback and runs it first, inside the Failure check, so a Loading value still triggers neither callback. Stream errors keep going straight to processError and still bypass onError.

The third repetition is the fallback text. The HttpException overload and the Throwable overload each test their message for null or empty and otherwise load service_unavailable, with a double-bang in each. The only true difference is which message they read: the HttpException reads its own, while the Throwable reads its cause's. If the last overload accepts a nullable message and decides on the fallback itself, the other two merely pick the source. The Throwable overload must keep its logging call and must keep reading the cause, odd as that looks, because switching to the error's own message would change what users see.

Take a Throwable whose cause has the message "timeout". At present the condition finds a non-empty cause message, the string overload gets "timeout", viewModel.error becomes "timeout", the flag becomes true and one push follows. With the new shape error.cause?.message is "timeout", takeUnless keeps it, and sendResult writes the same error and flag with one push. For a Throwable with no cause, the present condition sees null and loads service_unavailable; in the new shape null reaches the elvis operator and gives the same string. An HttpException with an empty message also ends at service_unavailable either way.

On the success side, suppose the UUID call yields "abc" while commandFactory.testCaseId is "7". Today the model gets uuid "abc", the error is cleared, the flag goes to false, testCaseId becomes "7" and the state is sent. Afterwards the same four values are in place by the time of the single push. A null uuid is still stored as null, because the parameter is nullable and nothing filters it.

One ordering detail does move. processClientSettings now builds the sorted list before it clears the error, where it used to clear first, and the UUID callback now reads the test case id before clearing. All of this happens ahead of sendStateModel, so the pushed result is the same. It would only matter if something reacted to a write to viewModel.error on its own, which is probably not the case but is worth a quick check. Server info keeps its order: the model is mapped and assigned, then the error and flag are written.

I leave the scheduler calls in the loading chains where they are. The repeated subscribeOn and observeOn pair is tempting, but pulling it out means naming the stream type in this class, and the subscriptions also end differently: checkClientSettings is disposed with the presenter while the client settings load is not. Folding those together would invite a lifecycle change, which is not wanted here. The client settings chain does pass processError as a method reference, in the way checkClientSettings already does.

Everything new is private, and the constructor, the public methods and the two inner callback classes keep their signatures. SysInfoFragment builds the presenter with the same six arguments and needs no change. In the dialog apply handler the mutation sits inside the existing let on the text field, so I name the lambda parameter state there to avoid shadowing the outer it; a missing field still means no update and no push.

A test should pin the combinations that are easy to swap. Successful server info and a UUID should leave an empty error with isUpdateSettings false; successful client settings should leave an empty error with it true; a failure should leave a non-empty error with it true. Each should push exactly once, and Loading should push nothing by itself. For checkClientSettings, a Failure should call onError before the error state is sent. Items named B and A should still arrive as A and B, and a null list should stay null. Showing and dismissing the dialog should toggle only its own flag, leaving an existing error untouched.

@@ -57,14 +57,12 @@
     fun invalidateServerInfo() {
         clientSettingsRepository.getServerInfo().subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
             .subscribe({ serverInfoResource ->
-                when (serverInfoResource) {
-                    is Resource.Success ->  {
-                        stateModel.serverInfoModel = ServerInfoModelMapper().map(serverInfoResource.data)
-                        processSuccess()
-                        sendStateModel()
+                if (serverInfoResource is Resource.Success) {
+                    sendResult(isUpdateSettings = false) {
+                        it.serverInfoModel = ServerInfoModelMapper().map(serverInfoResource.data)
                     }
-                    is Resource.Failure -> processError(serverInfoResource.exception)
-                    else -> {}
+                } else {
+                    processFailure(serverInfoResource)
                 }
                 // This runs for every emitted resource, including Failure and Loading. Client
                 // settings are therefore requested even when server info failed; only a stream
@@ -78,30 +76,19 @@
     @SuppressLint("CheckResult")
     private fun getClientSettings() {
         clientSettingsRepository.getClientSettings().subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
-            .subscribe(
-            { resource ->
-                when (resource) {
-                    is Resource.Success -> processClientSettings(resource.data)
-                    is Resource.Failure -> processError(resource.exception)
-                    is Resource.Loading -> {
-
-                    }
-                }
-            },
-            { error ->
-                processError(error)
-            }
-        )
+            .subscribe({ resource ->
+                if (resource is Resource.Success) processClientSettings(resource.data)
+                else processFailure(resource)
+            }, ::processError)
     }
 
     private fun processClientSettings(clientsettings: List<ClientSettingsItem>?) {
-        viewModel.error = ""
-        // A null list stays null. Otherwise the items are sorted by name before mapping, so names
-        // B, A arrive as A, B.
-        stateModel.clientSettingsItems =
-            clientsettings?.sortedBy { it.name }?.map { ClientSettingsModel(it.name, it.value) } as ArrayList<ClientSettingsModel>?
-        stateModel.isUpdateSettings = true
-        sendStateModel()
+        sendResult(isUpdateSettings = true) { state ->
+            // A null list stays null. Otherwise the items are sorted by name before mapping, so
+            // names B, A arrive as A, B.
+            state.clientSettingsItems =
+                clientsettings?.sortedBy { it.name }?.map { ClientSettingsModel(it.name, it.value) } as ArrayList<ClientSettingsModel>?
+        }
     }
 
     fun addTestPassengers() {
@@ -125,35 +112,59 @@
     }
 
     private fun processError(error: MTException.HttpException) {
-        // The fallback is the service_unavailable string when the message is null or empty.
-        val message = if(!error.message.isNullOrEmpty()) error.message!! else resources.getString(R.string.service_unavailable)
-        processError(message)
+        processError(error.message)
     }
 
     private fun processError(error: Throwable) {
         ThrowableHelper.logError(error, true)
         // This reads the cause's message, not the error's own. A Throwable whose cause says
         // "timeout" shows "timeout"; one with no cause shows service_unavailable.
-        val message = if(!error.cause?.message.isNullOrEmpty()) error.cause?.message!! else resources.getString(R.string.service_unavailable)
-        processError(message)
+        processError(error.cause?.message)
     }
 
     /**
      * Every error path ends here: it sets the visible error, marks the settings for update and
-     * pushes the state.
-     */
-    private fun processError(error: String) {
-        viewModel.error = error
-        stateModel.isUpdateSettings = true
+     * pushes the state. The fallback is the service_unavailable string when the message is null or
+     * empty.
+     */
+    private fun processError(message: String?) {
+        val error = message.takeUnless { it.isNullOrEmpty() } ?: resources.getString(R.string.service_unavailable)
+        sendResult(error, isUpdateSettings = true)
+    }
+
+    /**
+     * A Failure runs onFailure first and then shows its error. Any other resource, such as Loading,
+     * is ignored.
+     */
+    private fun processFailure(resource: Resource<*>, onFailure: () -> Unit = {}) {
+        if (resource is Resource.Failure) {
+            onFailure()
+            processError(resource.exception)
+        }
+    }
+
+    /**
+     * Pushes the outcome of a load: the change to the state, the visible error (empty on success)
+     * and whether the settings are marked for update.
+     */
+    private fun sendResult(
+        error: String = "",
+        isUpdateSettings: Boolean,
+        change: (SysInfoFragmentStateModel) -> Unit = {}
+    ) {
+        updateState {
+            change(it)
+            viewModel.error = error
+            it.isUpdateSettings = isUpdateSettings
+        }
+    }
+
+    /**
+     * Applies the change to stateModel and sends it, so callers never send it themselves.
+     */
+    private fun updateState(change: (SysInfoFragmentStateModel) -> Unit) {
+        change(stateModel)
         sendStateModel()
-    }
-
-    /**
-     * Nothing is sent from here, so callers call sendStateModel afterwards.
-     */
-    private fun processSuccess() {
-        viewModel.error = ""
-        stateModel.isUpdateSettings = false
     }
 
     fun onChangeUrlDialogApply(dlg: DialogFragment) {
@@ -166,31 +177,30 @@
             // cleared.
             imm.hideSoftInputFromWindow(url.windowToken, 0)
 
-            stateModel.showChangeUrlDialog = false
-            stateModel.isChangeLocalServer = true
-            stateModel.localServerUrl = url.text.toString()
-            sendStateModel()
+            updateState { state ->
+                state.showChangeUrlDialog = false
+                state.isChangeLocalServer = true
+                state.localServerUrl = url.text.toString()
+            }
         }
     }
 
     fun onChangeUrlDialogDismiss(dlg: DialogFragment) {
-        stateModel.showChangeUrlDialog = false
-        sendStateModel()
+        updateState { it.showChangeUrlDialog = false }
     }
 
     fun showChangeUrlDialog() {
-        stateModel.showChangeUrlDialog = true
-        sendStateModel()
+        updateState { it.showChangeUrlDialog = true }
     }
 
     inner class OnUuidSuccess : Action1<String?> {
         override fun call(uuid: String?) {
-            stateModel.uuid = uuid
-            processSuccess()
-            // This also picks up the test case id stored by testCaseIdChanged, so the pushed state
-            // shows the current value.
-            stateModel.testCaseId = commandFactory.testCaseId
-            sendStateModel()
+            sendResult(isUpdateSettings = false) {
+                it.uuid = uuid
+                // This also picks up the test case id stored by testCaseIdChanged, so the pushed
+                // state shows the current value.
+                it.testCaseId = commandFactory.testCaseId
+            }
         }
     }
 
@@ -203,14 +213,8 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribe({
-                        when (it) {
-                    is Resource.Success -> onInitResult()
-                    is Resource.Failure -> {
-                        onError()
-                        processError(it.exception)
-                    }
-                    else -> {}
-                }
+                if (it is Resource.Success) onInitResult()
+                else processFailure(it, onError)
             }, ::processError).disposeOnDestroyWith(this)
     }
 
